The report object lets a hot patch intercept `has`, `putOpt` and every `put` overload. Reading a single entry back and dropping one are not covered. A fix that has to change how a report field is read or removed before sending cannot reach those calls. Both single-key operations should be patchable in the same way, and should behave exactly as today when no patch is installed.

Every override in this class follows one shape. It packs the arguments into an Object array and calls `PatchProxy.proxy` with the class's `changeQuickRedirect`, a fixed method index and the parameter and return types. If the returned `PatchProxyResult` has `isSupported` set, it returns the proxy's result. Otherwise it falls through to the `JSONObject` super method. The indices in use run from 125 to 131. The header comment states the contract: `has`, `putOpt` and each `put` overload are patchable. `opt(String)` and `remove(String)` are inherited untouched, so any call to them on a report goes straight to `JSONObject`. A patch has no hook there.

I want to override both with the same proxy-then-super pattern. Giving them their own indices, 132 for `opt` and 133 for `remove`, keeps them distinct from the existing slots. A patch can then target either one without touching the others. The parameter types are `new Class[]{String.class}` and the declared return type is `Object.class`, which matches the inherited signatures. Neither method declares `JSONException`, so neither override may declare it. Both take a plain String, so no boxing is needed.

I considered a single generic interception point, or having callers consult the proxy themselves. Either would break the class's purpose, which is that callers get patchability without knowing the proxy exists. Others could fold `remove` into `put(key, null)`, because `JSONObject` drops the key on a null value. That is an awkward way to remove an entry, and it would not help `opt` at all. Plain overrides keep the class uniform.

Edge cases follow the super methods. With no redirect installed, `opt("missing")` returns null and `remove("missing")` returns null and changes nothing. If a report holds `"k"` mapped to 1, `opt("k")` gives 1 both now and after the change. `remove("k")` also gives 1, and afterwards `has("k")` is false. When a redirect marks index 133 as supported, `remove` returns whatever the proxy supplies and does not call `super.remove`, so the entry stays unless the patch removes it. That is the same delegation rule the `put` methods already follow. `JSONObject.put` with a null value probably removes the key through its own internal map rather than through `remove`, so that path likely stays unpatched. Existing callers only call `put`, which is unaffected.

The header comment must list the two new methods and say that callers can read back and trim reports, not only build them. A test should install a redirect that reports unsupported and check that `opt` and `remove` return the same values as a plain `JSONObject` with the same contents. It should then install a redirect that supports index 132 or 133 and check that its result is returned unchanged and that the underlying entry is left intact.

@@ -1,7 +1,7 @@
 /*
- * Extends JSONObject so that has, putOpt and each put overload first let PatchProxy supply a
- * result and otherwise defer to JSONObject. Callers in EventReporter therefore build reports
- * through patchable methods without calling the proxy themselves.
+ * Extends JSONObject so that has, opt, remove, putOpt and each put overload first let PatchProxy
+ * supply a result and otherwise defer to JSONObject. Callers in EventReporter therefore build,
+ * read back and trim reports through patchable methods without calling the proxy themselves.
  */
 package com.qihoo.antispam.holmes.report;
 
@@ -28,6 +28,31 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return super.has(key);
+    }
+
+    /**
+     * Returns the stored value, or null when the key is absent, unless a patch supplies one.
+     */
+    public Object opt(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 132,
+                new Class[]{String.class}, Object.class);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        return super.opt(key);
+    }
+
+    /**
+     * Drops the entry and returns its old value, or null when the key is absent. A supported
+     * patch replaces the removal entirely.
+     */
+    public Object remove(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 133,
+                new Class[]{String.class}, Object.class);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        return super.remove(key);
     }
 
     public JSONObject put(String key, boolean value) throws JSONException {
